The zero filling window only lets the user pick a factor. Whatever is picked goes to the data set the window was opened for. When several spectra are loaded and all should share one factor, the user has to open the window and press Apply once for each of them. The window should also ask whether the factor goes to the selected data set only or to all loaded data sets. The selected data set only should be the default, so nothing changes for anyone who ignores the choice. Listeners need to be able to read the answer when Apply is pressed.

Today the window offers exactly one decision: a zerofill factor taken from a SpinnerListModel of Floats, 0.125 up to 8, starting at 1.0. Listeners hear a CHANGE_EVENT on every spinner step, and an ACCEPT_EVENT or CANCEL_EVENT when the user leaves. The only thing they can ask is getSelectedZerofillfactor. The Apply tooltip says the factor goes "to the currently loaded dataset". The spectrum viewer opens the window with a title naming the current label and treats every non-cancel event as a request to act. So there is no way to express "do this for everything that is loaded".

The class already declares the pieces this needs and never uses them. It has m_performActionToCurrentOnlyPanel, m_applyToSelectedInstanceOnly, m_applyToAllInstances and a ready-made m_applyToButtonGroup. They are declared, but the constructor never creates or adds any of them. The names describe exactly the missing choice, so I build the feature on those fields rather than inventing new ones. The group is already initialised at declaration, so I only have to create the two radio buttons, add them to the group and lay them out.

I considered giving the choice as a constructor parameter instead, so the caller decides whether the all-data-sets option is offered at all. That would change or multiply the constructor the viewer calls. It also does not answer the real question, which is the user's intent at the moment of Apply. A choice in the window that the listener reads back fits the existing pattern: the factor already works that way through getSelectedZerofillfactor. So I add a companion getter, isApplyToAllInstancesSelected. It returns true only when the "All data sets" button is selected.

The default matters for compatibility. m_applyToSelectedInstanceOnly starts selected, so a caller that never asks about the scope keeps getting what it gets today: one data set, the one the window was opened for. Existing code keeps compiling and behaving the same. The viewer builds the window, adds itself as listener, and checks the id against CANCEL_EVENT. The viewer can start honouring the new getter on its own schedule.

One trap sits in the radio buttons themselves. The natural move is to register `this` as their ActionListener, as the Apply and Cancel buttons do. But actionPerformed ends with an unconditional dispose() after checking the sender, so any action source routed there closes the window. With that wiring, the first click on a radio button would destroy the dialog. I give the radio buttons no listener at all and leave a comment saying why. The button group alone keeps the two mutually exclusive, and the getter reads isSelected() when it is asked.

I also decided that toggling the scope fires no event. CHANGE_EVENT is documented as a spinner change and is used to preview a factor. A scope toggle is not a new factor, and a listener that re-applies a preview on every CHANGE_EVENT would do redundant work. The scope only matters at Apply time, and the listeners already run before dispose(). The field comment states that toggling is silent, and the actionPerformed javadoc now says both the spinner value and the scope can be read while handling ACCEPT_EVENT or CANCEL_EVENT.

For layout, the content panel is a BorderLayout with the spinner row in NORTH and the Apply/Cancel row in SOUTH, leaving CENTER free. I put the new panel there. It uses a vertical BoxLayout so the two options stack. Its border combines a 10-pixel horizontal empty border, matching the control panel's padding, with a titled "Apply to" border, all from BorderFactory, which the file already imports. No new import is needed: JRadioButton and ButtonGroup are already imported, and BoxLayout.Y_AXIS comes from the imported BoxLayout. The CENTER panel must be added before pack(), which is already the case because pack() sits after the window listener. The centering arithmetic therefore uses the final size, whatever the radio panel adds in height.

Some text becomes false and has to follow. The Apply tooltip promises the currently loaded dataset, which is wrong once "All data sets" is chosen, so it now speaks of the chosen data set or data sets. The file header describes the window as choosing a factor and lists only getSelectedZerofillfactor. It now mentions the scope choice, its default and the new getter. The Cancel tooltip and the event ids stay as they are.

To make the difference concrete: suppose the user steps the spinner to 2.0, switches to "All data sets" and presses Apply. Today the same gesture is impossible. The listener gets ACCEPT_EVENT, getSelectedZerofillfactor returns 2.0, and that is all it can learn. With the new lines it gets the same event and the same 2.0, and isApplyToAllInstancesSelected returns true. If instead the user leaves the factor at 1.0 and the scope untouched and presses Apply, the factor is 1.0 and the getter returns false. That is the same behaviour a caller relying on the old contract expects.

Edge cases are few. Closing the window with the title-bar button still fires CANCEL_EVENT and disposes, and the scope is irrelevant there, though still readable. Pressing Cancel after switching scope likewise reports CANCEL_EVENT. Since listeners run before dispose(), the getter never reads a disposed component in the normal flow. Even after dispose the JRadioButton keeps its selected state, so a late read still gives the last choice rather than failing.

A test should pin down four things. A freshly constructed window reports false from isApplyToAllInstancesSelected. Clicking "All data sets" makes it report true without disposing the window and without firing any event to listeners. Clicking back to "Selected data set only" restores false. Pressing Apply after choosing all data sets delivers ACCEPT_EVENT to a listener that, inside its handler, reads both the factor and true. The existing window-lookup style in the viewer test should find the radio buttons by their labels, which is another reason to keep those labels plain.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window for choosing a zerofill factor from a fixed list of powers of two, from
- * 0.125 to 8, starting at 1, and reports user actions to registered ActionListeners. The kind of
- * action is carried in the ActionEvent id: CHANGE_EVENT on each spinner change, ACCEPT_EVENT for
- * Apply, and CANCEL_EVENT for Cancel or for closing the window. Listeners read the chosen value
- * with getSelectedZerofillfactor. The window makes itself visible at the end of the constructor,
+ * 0.125 to 8, starting at 1, and for choosing whether Apply affects the selected data set only
+ * (the default) or all loaded data sets. User actions are reported to registered
+ * ActionListeners. The kind of action is carried in the ActionEvent id: CHANGE_EVENT on each
+ * spinner change, ACCEPT_EVENT for Apply, and CANCEL_EVENT for Cancel or for closing the window.
+ * Listeners read the chosen value with getSelectedZerofillfactor and the chosen scope with
+ * isApplyToAllInstancesSelected. The window makes itself visible at the end of the constructor,
  * so listeners should be added right after construction, and it disposes itself after Apply,
  * Cancel or closing.
  */
@@ -52,6 +54,10 @@
 
     private int m_pressedButton;
 
+    /**
+     * The scope of Apply: the selected data set only (the default) or every loaded data set.
+     * Toggling between the two fires no event; listeners read the choice when Apply is pressed.
+     */
     private JPanel m_performActionToCurrentOnlyPanel;
     private JRadioButton m_applyToSelectedInstanceOnly;
     private JRadioButton m_applyToAllInstances;
@@ -102,9 +108,30 @@
 
         m_contentPanel.add(m_controlPanel, BorderLayout.NORTH);
 
+        // The radio buttons get no listener of their own: routing them to actionPerformed would
+        // dispose the window on the first click.
+        m_applyToSelectedInstanceOnly = new JRadioButton("Selected data set only");
+        m_applyToSelectedInstanceOnly.setToolTipText("Applies the zerofilling factor only to the currently selected data set");
+        m_applyToSelectedInstanceOnly.setSelected(true);
+
+        m_applyToAllInstances = new JRadioButton("All data sets");
+        m_applyToAllInstances.setToolTipText("Applies the zerofilling factor to every loaded data set");
+
+        m_applyToButtonGroup.add(m_applyToSelectedInstanceOnly);
+        m_applyToButtonGroup.add(m_applyToAllInstances);
+
+        m_performActionToCurrentOnlyPanel = new JPanel();
+        m_performActionToCurrentOnlyPanel.setLayout(new BoxLayout(m_performActionToCurrentOnlyPanel, BoxLayout.Y_AXIS));
+        m_performActionToCurrentOnlyPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10),
+                                                                                       BorderFactory.createTitledBorder("Apply to")));
+        m_performActionToCurrentOnlyPanel.add(m_applyToSelectedInstanceOnly);
+        m_performActionToCurrentOnlyPanel.add(m_applyToAllInstances);
+
+        m_contentPanel.add(m_performActionToCurrentOnlyPanel, BorderLayout.CENTER);
+
         m_applyButton = new JButton("Apply");
         m_applyButton.addActionListener(this);
-        m_applyButton.setToolTipText("Applies the selected zerofilling factor to the currently loaded dataset");
+        m_applyButton.setToolTipText("Applies the selected zerofilling factor to the chosen data set or data sets");
 
         m_cancelButton = new JButton("Cancel");
         m_cancelButton.addActionListener(this);
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Listeners run before dispose, so they can still read the spinner value while handling
-     * ACCEPT_EVENT or CANCEL_EVENT.
+     * Listeners run before dispose, so they can still read the spinner value and the Apply-to
+     * choice while handling ACCEPT_EVENT or CANCEL_EVENT.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -212,5 +239,15 @@
         return (Float)m_zerofillSpinner.getValue();
     }
 
+    /**
+     * Returns true when the user chose to apply the factor to every loaded data set, and false
+     * for the default of the selected data set only. Like the factor, it can still be read while
+     * handling ACCEPT_EVENT.
+     */
+    public boolean isApplyToAllInstancesSelected()
+    {
+        return m_applyToAllInstances.isSelected();
+    }
+
     private static final long serialVersionUID = 9982212346688883L;
 }
